On the TV recharge dashboard, tapping a tile twice quickly, or hitting two tiles almost together, can open two recharge screens on top of each other. The user then has to press back through a second payment screen they never asked for, which is confusing where money is involved. One visit to the dashboard should open at most one recharge screen, whichever tiles are tapped, and the tiles must work again after coming back. Tapping while offline should still show the no-connection message every time. All three tiles should follow the same rule.

Each of the three tiles has its own click listener, and all three bodies have the same shape. They ask Utility.isNetworkConnected, build an Intent for a fixed class, put a RedirectTo value under "redirectTo" and call startActivity, or else show the no_internet_connection toast. Nothing in any of them remembers that a launch has already been requested. Every click that arrives while the network is up therefore leads to another startActivity call.

That matters because startActivity returns before the new screen covers this one. For a short moment the dashboard is still in front and its tiles still take touches. A second tap in that window runs the same code again and asks for a second activity. The flags on the Intent are left at their defaults, so unless the target activities declare a special launch mode, which I still have to check, the result is two stacked recharge screens.

Take two quick taps on the first tile with the network up. Under the present lines the first click starts DrukCom with RedirectTo.DRUK_COM, and the second click does exactly the same again, so two launches are requested. With the new lines the first click finds rechargeOpening false, passes the network check, sets the field to true and starts the activity. The second click finds the field true and returns at once, so only one launch is requested.

Two different tiles pressed almost together are the more awkward case. Today the listeners know nothing of each other, so the first tile's screen and the second tile's screen are both requested and the user lands on whichever comes out on top. The guard therefore has to be shared by the whole dashboard rather than kept per tile. One boolean field on the activity does that: whichever click is handled first wins and the other is dropped.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It helps only when the same activity is already at the top of the stack, so it does nothing for two different tiles, and it would route a repeated launch through onNewIntent in screens that may not expect it. A time-based debounce is the other familiar answer, but any interval I choose is a guess: too short on a slow device, needlessly long on a fast one. The activity lifecycle already tells me when the dashboard is usable again.

That signal is onResume. When a recharge screen covers the dashboard, the dashboard is paused, and when the user comes back it is resumed. Clearing rechargeOpening there makes the tiles live again at the right moment, with no timer and no result to wait for. It also covers a launched screen that closes itself straight away, since the dashboard still goes through a resume afterwards. The first resume after creation simply clears a field that is already false.

The order inside the click handling needs care around the offline path. If the field were set before the network check, an offline tap would lock all the tiles while the dashboard stays in front, and with no pause there would be no resume to unlock them. So I set it only after the check has passed. For two offline taps on the second tile, the present lines show the toast twice, and the new lines show it twice as well. If the connection returns after that, the next tap opens the screen as usual.

Writing the guard into three copies of the same body would leave three places to keep in step, and missing one would break the rule for taps across tiles. I would rather have the tiles share one method, openRecharge, which takes the target class and the RedirectTo value, as those are the only things in which they differ. The listeners stay as they are attached now and shrink to a single call each. The comment about the Serializable extra moves to the shared method, where it now describes all three.

What the recharge screens receive stays the same: the same class for each tile, the same key "redirectTo" and the same enum value, still passed as an enum-typed argument. Elsewhere in the program, OtherPaymentDashBoard starts this dashboard by its class and GoBackButton recognises it with an instanceof check. Neither is affected, because the class name and its type do not change and everything I add is private. The registration with GoBackButton in onResume also keeps its place ahead of super.onResume.

Two comments need attention along with the code. The header says that every tap first checks the network, which stops being true once some taps are ignored, so it has to describe the new rule. The comment on onResume mentions only the registration with GoBackButton, and it should also say that the tiles are accepted again there; otherwise the reset looks like a stray assignment that someone might tidy away.

A test should pin down the observable rule, probably with a framework that can record started activities. With the network up, two clicks on one tile give exactly one started activity carrying the right class and RedirectTo value, and clicks on two different tiles give only the one for the first. After a pause and a resume, another click starts a screen again. With the network down, each click shows the toast and starts nothing, and a click made once the network is back succeeds without a resume in between. Running the single-click case for all three tiles would guard against mismatched class and enum pairs now that these are arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows three tiles, and each opens a different recharge activity. Every tap first checks the
+ * Shows three tiles, and each opens a different recharge activity. A tap first checks the
  * network: when connected it starts the matching activity with a RedirectTo value under the
- * "redirectTo" extra, otherwise it shows a toast and stays on this screen.
+ * "redirectTo" extra, otherwise it shows a toast and stays on this screen. Once an activity has
+ * been started, further taps on any tile are ignored until this screen resumes, so only one
+ * recharge activity is opened at a time.
  */
 package com.norneto.maximusflexi.billpayment;
 
@@ -22,46 +24,32 @@
 
     LinearLayout llDrukCom, llEmTv, llEmNorling;
 
+    /**
+     * True from the moment a recharge activity is started until this screen resumes. Shared by all
+     * three tiles, so that taps on two different tiles cannot open two screens either.
+     */
+    private boolean rechargeOpening = false;
+
     private void eventHandler() {
 
         llDrukCom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isNetworkConnected(TvRechargeDashBoard.this)) {
-                    Intent intent = new Intent(TvRechargeDashBoard.this, DrukCom.class);
-                    // The enum goes in as a Serializable extra under the key "redirectTo"; the
-                    // three tiles differ only in target class and enum value.
-                    intent.putExtra("redirectTo", RedirectTo.DRUK_COM);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(TvRechargeDashBoard.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                openRecharge(DrukCom.class, RedirectTo.DRUK_COM);
             }
         });
 
         llEmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isNetworkConnected(TvRechargeDashBoard.this)) {
-                    Intent intent = new Intent(TvRechargeDashBoard.this, EMTV.class);
-                    intent.putExtra("redirectTo", RedirectTo.EM_TV);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(TvRechargeDashBoard.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                openRecharge(EMTV.class, RedirectTo.EM_TV);
             }
         });
 
         llEmNorling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isNetworkConnected(TvRechargeDashBoard.this)) {
-                    Intent intent = new Intent(TvRechargeDashBoard.this, Norling.class);
-                    intent.putExtra("redirectTo", RedirectTo.NORLING);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(TvRechargeDashBoard.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                openRecharge(Norling.class, RedirectTo.NORLING);
             }
         });
 
@@ -78,6 +66,31 @@
         llEmNorling = findViewById(R.id.ll_em_norling);
 
         eventHandler();
+    }
+
+    /**
+     * Opens the recharge activity of one tile, unless one is already being opened. An offline tap
+     * only shows the toast and leaves the tiles usable.
+     */
+    private void openRecharge(Class<?> target, RedirectTo redirectTo) {
+        if (rechargeOpening) {
+            return;
+        }
+
+        if (!Utility.isNetworkConnected(this)) {
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set only after the network check: an offline tap never leaves this screen, so no
+        // onResume would follow to clear it.
+        rechargeOpening = true;
+
+        Intent intent = new Intent(this, target);
+        // The enum goes in as a Serializable extra under the key "redirectTo"; the three tiles
+        // differ only in target class and enum value.
+        intent.putExtra("redirectTo", redirectTo);
+        startActivity(intent);
     }
 
     @Override
@@ -100,12 +113,14 @@
 
     /**
      * Registers this activity with GoBackButton again on every resume, as onCreate does, so coming
-     * back from one of the launched screens registers it again.
+     * back from one of the launched screens registers it again. It also lets the tiles accept taps
+     * again.
      */
     @Override
     protected void onResume() {
         GoBackButton.getInstance().setActivityForBackButton(this);
 
         super.onResume();
+        rechargeOpening = false;
     }
 }
